On the top bets screen the highlighted sport tab and the event list can disagree. If a second tab is tapped before the first one has loaded, a late answer can fill the list with the other sport. A failed load leaves the new tab highlighted above the old events. On opening, the first tab is highlighted even when the events shown belong to a later sport.

Once loading settles, the list should always belong to the highlighted tab. The screen should open on the first sport that has events, and a failed switch should return to the sport still listed. Otherwise people read odds under the wrong sport.

The screen has one piece of state, `sportId`, doing two jobs. It says which tab is highlighted, and it is taken to say which sport the list holds. Those are the same thing only when every request succeeds, answers come back in the order they were sent, and the response contains events for exactly the sport in question. Nothing in `loadSports` checks any of that.

The first way it breaks is ordering. `getTopBets(sportId)` is called with the id of the moment, but `onNext` never compares that id with the current one. Suppose sport "1" is listed and I tap the tab for "2" and then the tab for "3". If the answer for "3" arrives first, the list is right for a moment. Then the answer for "2" arrives, `tournaments` is cleared and refilled with sport 2, and `updateSportTabs` still highlights "3". The screen stays like that until something else loads.

The second way is failure. A tap changes `sportId` and redraws the tabs straight away. `onError` only hides the two loading indicators, so the highlight stays on the new sport while the rows are still the old ones. The branch for a response without sports has the same flaw: it reports the problem to the activity and deliberately keeps the current list, but says nothing about the tab.

The third way needs no bad luck with the network. On the first response `sportId` becomes the id of `sports.get(0)`, while the loop further down skips sports without events and shows the first one that has some. Take a response with sport 1 without events and sport 2 with three. Under the present lines the tab for "1" is highlighted above the events of sport 2. Under the new lines the opening choice is "2", so the tab moves to where the list already is.

I want the initial choice to follow the events rather than the other way round. Keeping the first tab and showing its empty list would also be consistent, but it would open the screen on nothing when there is something to show. When no sport has events, the first one is still chosen, exactly as today, and with no sports at all `sportId` stays empty, so the next response is again treated as a first one.

For later responses the same loop has to go. Picking the first sport with events is wrong once a tab has been chosen, because a response may carry several sports. The new lookup takes the entry whose id matches `sportId` and which has events. If there is none, the list becomes empty under that tab, which is truthful. I am assuming the service puts the requested sport's own id on its entry; the tabs are built from those same ids, so that is probably so, but it is worth checking against a real response.

To detect late answers I considered a running request number, accepting only the newest. It is stricter than needed and loses something: if two requests for the same sport are in flight, the older succeeds and the newer fails, the good data would be thrown away. Remembering the id each request was sent with is enough. A response or error counts only if that id still equals `sportId`. Tapping "2", "3", "2" then accepts either answer for "2" and drops the one for "3".

A dropped answer must also leave the indicators alone, because the load the user is waiting for is still running. That raises the question of whether a spinner can get stuck. The last request sent always carries the `sportId` of that moment. By the time it answers, that value can differ only because the first response picked a sport or because a failure moved the highlight back, and both of those paths hide the indicators themselves. So there is always something that clears them. I keep the `super.onNext` and `super.onError` calls ahead of the check, so whatever the base observer does still happens for every answer.

For failures I need to know what the list really holds, so a second field records the sport whose events were last put into `tournaments`. It is written only when the list is rebuilt. When the current load fails or brings no sports, `sportId` goes back to it and the tabs are redrawn. With "1" listed and a failed tap on "2", the present lines end with `sportId` at "2" over sport 1's rows, while the new lines end with "1" for both. Clearing the list instead would also agree with the tab, but the missing-data branch already chooses to preserve the current list, and I follow that. The redraw is skipped when nothing differs, so a failed refresh or a failed very first load does not touch the tab strip.

One consequence I accept: if a tap on "2" is followed by a pull to refresh and the first of those two requests fails, the highlight returns to "1", and the later success for "2" is ignored. The user has to tap again, but never sees a mismatch.

Scrolling needs a small adjustment. Today the list jumps to the top only when `selectChange` is true, which belongs to the request made by the tap. Since a refresh of the same newly chosen sport may now be the answer that first shows it, the scroll should also happen whenever the listed sport changes. I keep the flag, because tapping the tab that is already selected reloads and scrolls to the top today, and that should go on working.

There is also the case where the view is built again while the fragment object lives on, which a pager probably causes. The new adapter gets the old `tournaments` at once, while the tabs appear only after a response, and not at all if that load fails. Drawing the tabs in `onCreateView` when `sports` already has entries puts the label back over the rows immediately.

The sorting and grouping can move out of the observer into a method that takes the chosen sport, or null for an empty list. The five stable sorts keep their sequence, so the resulting order is unchanged, and grouping still looks only at the previous tournament. `tournaments` must still be cleared in place, since the adapter reads that same object. None of this affects other classes: the pager creates the fragment with no arguments, the activity finds the `recycler` view by id, and `BaseTabViewHolder`, which the express tab holder extends, is left alone.

Tests should control when each answer is delivered. The ones that matter are: answers for "3" then "2" after taps in the order "2", "3" leave sport 3 listed and highlighted; a failed switch from "1" to "2" restores "1" without altering the rows; a first response whose first sport is empty opens on the second; and a later response with events only for another sport gives an empty list. An ordering check, with equal weights and ids 7 and 3 coming out as 3 then 7, protects the part that merely moves.

@@ -1,10 +1,13 @@
 /*
  * Shows top bets for one sport at a time, with a row of sport tabs above a list of events grouped
  * by tournament. loadSports fetches data for the current sportId. The first response, made while
- * sportId is still empty, fills the tabs and selects the first sport; later responses only rebuild
- * `tournaments`, which the adapter sees through one wrapper sport built in onCreateView. Tapping a
- * tab changes sportId, reloads with a scroll to the top, and redraws the tabs. updateSportTabs
- * reuses tab views, highlights the selected one and scrolls it toward the center.
+ * sportId is still empty, fills the tabs and selects the first sport that has events; later
+ * responses only rebuild `tournaments`, which the adapter sees through one wrapper sport built in
+ * onCreateView. Tapping a tab changes sportId, reloads with a scroll to the top, and redraws the
+ * tabs. The list and the highlighted tab are kept in step: answers for a sport that is no longer
+ * selected are ignored, and a failed load moves the highlight back to the sport that is still
+ * listed. updateSportTabs reuses tab views, highlights the selected one and scrolls it toward the
+ * center.
  */
 package com.brirolix.android.pre_match.widgets;
 
@@ -61,9 +64,15 @@
      */
     public final List<MarketsJson.Tournament> tournaments = new ArrayList<>();
     /**
-     * Empty until the first response picks a sport, so the first request is sent with an empty id.
+     * The sport of the highlighted tab. Empty until the first response picks a sport, so the first
+     * request is sent with an empty id.
      */
     public String sportId = "";
+    /**
+     * The sport whose events `tournaments` was last built from. It differs from sportId only while
+     * a newly selected sport is loading, and sportId returns to it when that load fails.
+     */
+    private String shownSportId = "";
 
     @Override
     public void updateContent() {
@@ -78,9 +87,13 @@
 
     /**
      * When selectChange is true, the list is scrolled back to the top once the new data is shown.
+     * The same happens without it when the new data belongs to another sport than the listed one.
      */
     private void loadSports(boolean selectChange) {
-        App.getApp().getApiManager().getTopBets(sportId)
+        // Remembered so that the answer can be matched with the sport selected when it arrives.
+        final String requestedSportId = sportId;
+
+        App.getApp().getApiManager().getTopBets(requestedSportId)
                 .subscribe(new APIObserver<TopBetsJson>((BaseSportActivity) getActivity()) {
                     @Override
                     public void onError(Throwable e) {
@@ -88,8 +101,13 @@
                         if (TopBetsFragment.this.getActivity() == null || binding == null) {
                             return;
                         }
-                        binding.progress.progress.setVisibility(View.GONE);
-                        binding.swipeRefresh.setRefreshing(false);
+                        // Another sport has been selected since, and its own load decides what
+                        // happens to the indicators and the highlight.
+                        if (!requestedSportId.equals(sportId)) {
+                            return;
+                        }
+                        hideLoadingIndicators();
+                        returnToShownSport();
                     }
 
                     @Override
@@ -98,14 +116,19 @@
                         if (TopBetsFragment.this.getActivity() == null) {
                             return;
                         }
-
-                        binding.progress.progress.setVisibility(View.GONE);
-                        binding.swipeRefresh.setRefreshing(false);
+                        // A late answer for a sport that is no longer selected must not replace
+                        // the list under the current tab.
+                        if (!requestedSportId.equals(sportId)) {
+                            return;
+                        }
+
+                        hideLoadingIndicators();
                         binding.topBetsSportsScroll.setVisibility(View.VISIBLE);
 
                         // Missing data is reported to the hosting activity instead of clearing the
-                        // current list.
+                        // current list, so the highlight has to go back to the listed sport.
                         if (json == null || json.getSports() == null) {
+                            returnToShownSport();
                             ((BaseSportActivity) TopBetsFragment.this.getActivity()).onContentLoadingError();
                             return;
                         }
@@ -114,66 +137,113 @@
                         if (sportId.isEmpty()) {
                             sports.clear();
                             sports.addAll(json.getSports());
-                            if (sportId.isEmpty() && sports.size() > 0) {
-                                sportId = String.valueOf(sports.get(0).getSport_id());
-                            }
+                            sportId = findInitialSportId();
                         }
 
                         // The tabs are redrawn on every response so that the highlight follows
                         // sportId.
                         updateSportTabs();
 
-                        // Cleared in place because the adapter reads this list through the wrapper
-                        // sport.
-                        tournaments.clear();
-
-                        // Only the first sport that has events is shown
-                        for (TopBetsSport sport : json.getSports()) {
-                            if (sport.getEvents() == null || sport.getEvents().size() <= 0) {
-                                continue;
-                            }
-
-                            // Collections.sort is stable, so each later sort becomes the
-                            // higher-priority key. The final order is by sport_weigh, then
-                            // category_weigh, then tournament_weigh, then event_id, and
-                            // event_weigh only breaks ties left after all of those. For example,
-                            // two events equal in every weight, with ids 7 and 3, end up as 3 then
-                            // 7. The sorts reorder the response's own list.
-                            Collections.sort(sport.getEvents(), (first, second) -> Integer.compare(first.event_weigh, second.event_weigh));
-                            Collections.sort(sport.getEvents(), (first, second) -> Integer.compare(first.event_id, second.event_id));
-
-                            Collections.sort(sport.getEvents(), (first, second) -> Integer.compare(first.tournament_weigh, second.tournament_weigh));
-
-                            Collections.sort(sport.getEvents(), (first, second) -> Integer.compare(first.category_weigh, second.category_weigh));
-
-                            Collections.sort(sport.getEvents(), (first, second) -> Integer.compare(first.sport_weigh, second.sport_weigh));
-
-                            for (MarketsJson.Event event : sport.getEvents()) {
-                                boolean added = false;
-                                event.service_id = 0;
-                                // Only adjacent events are grouped, and the match is on
-                                // tournament_id alone. Each event is also marked as service 0.
-                                if (tournaments.size() > 0 && tournaments.get(tournaments.size() - 1).tournament_id == event.tournament_id) {
-                                    tournaments.get(tournaments.size() - 1).events.add(event);
-                                    added = true;
-                                }
-                                if (!added) {
-                                    MarketsJson.Tournament tournament = new MarketsJson.Tournament(event);
-                                    tournaments.add(tournament);
-                                }
-                            }
-                            // Events from any sports after the first non-empty one are ignored.
-                            break;
-                        }
+                        // Only the selected sport is shown. When the response has no events for
+                        // it, the list is left empty rather than filled from another sport.
+                        boolean sportChanged = !sportId.equals(shownSportId);
+                        fillTournaments(findLoadedSport(json, sportId));
+                        shownSportId = sportId;
 
                         if (binding.recycler.getAdapter() != null) {
                             binding.recycler.getAdapter().notifyDataSetChanged();
                         }
-                        if (selectChange) {
+                        if (selectChange || sportChanged) {
                             ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides both the spinner and the pull-to-refresh indicator, whichever of them is showing.
+     */
+    private void hideLoadingIndicators() {
+        binding.progress.progress.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Moves the highlight back to the sport whose events are still listed. It is called when the
+     * load for the selected sport brought nothing to show, and does nothing if that sport is the
+     * listed one anyway.
+     */
+    private void returnToShownSport() {
+        if (sportId.equals(shownSportId)) {
+            return;
+        }
+        sportId = shownSportId;
+        updateSportTabs();
+    }
+
+    private boolean sportHasEvents(TopBetsSport sport) {
+        return sport.getEvents() != null && sport.getEvents().size() > 0;
+    }
+
+    /**
+     * Picks the tab to open with: the first sport that has events, or simply the first sport when
+     * none has any. With no sports the id stays empty, so the next response is treated as the
+     * first one again.
+     */
+    private String findInitialSportId() {
+        for (TopBetsSport sport : sports) {
+            if (sportHasEvents(sport)) {
+                return String.valueOf(sport.getSport_id());
+            }
+        }
+        return sports.size() > 0 ? String.valueOf(sports.get(0).getSport_id()) : "";
+    }
+
+    /**
+     * Returns the entry of the given sport that has events, or null if the response has none.
+     */
+    private TopBetsSport findLoadedSport(TopBetsJson json, String id) {
+        for (TopBetsSport sport : json.getSports()) {
+            if (String.valueOf(sport.getSport_id()).equals(id) && sportHasEvents(sport)) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds `tournaments` from the events of one sport. A null sport leaves the list empty.
+     */
+    private void fillTournaments(TopBetsSport sport) {
+        // Cleared in place because the adapter reads this list through the wrapper sport.
+        tournaments.clear();
+
+        if (sport == null) {
+            return;
+        }
+
+        // Collections.sort is stable, so each later sort becomes the higher-priority key. The
+        // final order is by sport_weigh, then category_weigh, then tournament_weigh, then
+        // event_id, and event_weigh only breaks ties left after all of those. For example, two
+        // events equal in every weight, with ids 7 and 3, end up as 3 then 7. The sorts reorder
+        // the response's own list.
+        Collections.sort(sport.getEvents(), (first, second) -> Integer.compare(first.event_weigh, second.event_weigh));
+        Collections.sort(sport.getEvents(), (first, second) -> Integer.compare(first.event_id, second.event_id));
+        Collections.sort(sport.getEvents(), (first, second) -> Integer.compare(first.tournament_weigh, second.tournament_weigh));
+        Collections.sort(sport.getEvents(), (first, second) -> Integer.compare(first.category_weigh, second.category_weigh));
+        Collections.sort(sport.getEvents(), (first, second) -> Integer.compare(first.sport_weigh, second.sport_weigh));
+
+        for (MarketsJson.Event event : sport.getEvents()) {
+            event.service_id = 0;
+            // Only adjacent events are grouped, and the match is on tournament_id alone. Each
+            // event is also marked as service 0.
+            MarketsJson.Tournament last = tournaments.size() > 0 ? tournaments.get(tournaments.size() - 1) : null;
+            if (last != null && last.tournament_id == event.tournament_id) {
+                last.events.add(event);
+            } else {
+                tournaments.add(new MarketsJson.Tournament(event));
+            }
+        }
     }
 
     /**
@@ -226,7 +296,7 @@
 
                 loadSports(true);
                 // The tabs are redrawn right away so the highlight moves before the response
-                // arrives.
+                // arrives. If the load fails, returnToShownSport moves it back.
                 updateSportTabs();
 
                 break;
@@ -283,7 +353,13 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.app_color);
         binding.swipeRefresh.setOnRefreshListener(this);
 
-        // The spinner stays visible until the first response or error hides it.
+        // When the view is built again, the list still holds the events loaded before, so the tabs
+        // are drawn at once instead of waiting for the next response.
+        if (sports.size() > 0) {
+            updateSportTabs();
+        }
+
+        // The spinner stays visible until a response or error for the selected sport hides it.
         binding.progress.progress.setVisibility(View.VISIBLE);
 
         loadSports(false);
